When the list_item layout and this binding drift apart, bind is hard to diagnose. It stops at the first absent view, so fixing a layout with several absent ids takes one run per id. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. The nested status binding is also built before the outer checks finish.

Binding should check the whole layout first and report every absent or wrong-typed view in a single exception. A layout with exactly one absent view must still get today's message.

Today bind walks the children in a fixed order inside a labelled block. Before each search it stores the resource id in a shared local called id. When a lookup returns null it breaks out of the block, and the code after the block turns that id into a resource name for a NullPointerException whose message begins "Missing required view with ID: ". Each lookup except the one for statusInclude casts the found view straight to its field type: Button, AppCompatImageView, LinearLayout, Guideline, TextView, or plain View. The root is cast to ConstraintLayout only at the very end, inside the constructor call.

That design has two weaknesses, and both come from the break-on-first structure.

The first is that only one problem is ever reported. Suppose the layout lost both secondaryIcon and footer. The method breaks at secondaryIcon and never looks at footer. The person fixing the layout learns about footer only on the next run.

The second is the unchecked casts. Suppose title is declared in the layout as some other widget that is not a TextView. The cast throws a ClassCastException from the platform that says one class cannot be cast to another. It never says which id was involved, and the shared id variable that could have named it is never consulted on that path. The same happens for the root cast, which also runs only after every child has been found.

There is a smaller ordering issue as well. RecoveryFormBinding.bind runs as soon as the statusInclude view is found. A comment even notes that the nested binding exists before guide, title, divider and footer are checked. If one of those is absent, the nested binding has been built for nothing, and if it has its own problem, that exception hides the outer ones.

My plan is to keep the fixed lookup order but stop breaking out. A small private generic helper, require, takes the root, the id, the expected class and two lists. It calls ViewBindings.findChildViewById exactly as the file does now. If nothing comes back, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds an entry to the mistyped list and returns null. The entry holds the resource name, the expected simple class name and the actual simple class name. Otherwise it returns the view cast through Class.cast.

With require in place, every lookup becomes one line, and the labelled block and the shared id variable disappear. After all lookups, the root is checked with instanceof. If it is not a ConstraintLayout, an entry labelled root is added to the mistyped list.

I considered keeping the labelled block and adding instanceof checks that also break. That would name the id for a wrong type, but it would still report one problem per run, which is the main complaint. Collecting into lists is what lets a single exception carry everything.

The exception types and priorities need care because callers and tests may rely on them. When anything is absent, bind still throws NullPointerException with the same prefix. The absent names follow lookup order, joined with a comma and a space. If wrong-typed views were also found, they are appended after "; wrong type: ". When nothing is absent but something has the wrong type, bind throws ClassCastException. Its message is "Wrong view type: " followed by the entries. That keeps the exception class a caller would have seen for a bad cast, while making the message useful. Absent views keep priority over wrong types, as they do today for the root: a missing child ends the method before the root cast is ever reached.

For joining I use a small StringBuilder loop rather than String.join. The latter is only on newer Android runtimes unless desugaring is enabled, and I do not want bind to depend on the build setup. The lists are java.util ArrayList and List, which means two new imports.

Some example values. Take a layout where only footer is absent. Today the message is "Missing required view with ID: " followed by the footer's resource name, something like com.garbedor.hedgehog:id/footer. The new code puts exactly one entry in missing and nothing in mistyped, so the message is character for character the same. That is the compatibility case a test should pin down. Now take a layout missing both secondaryIcon and footer, with everything else correct. Today the message names only secondaryIcon. With the new lines it names secondaryIcon, then a comma and space, then footer, in that order, because the lookups run in the same sequence as before.

A wrong-type example: title is an ImageView while the rest is fine. The new code throws ClassCastException with "Wrong view type: " followed by the title resource name, then "(expected TextView, found ImageView)". A root that is a FrameLayout with all children present gives "Wrong view type: root (expected ConstraintLayout, found FrameLayout)".

Edge cases. Guideline, AppCompatImageView and the plain View fields are all View subclasses, so Class.isInstance works for each. A subclass of the expected type, such as a MaterialButton where Button is expected, still passes, as the old cast did. The helper returns null on failure, but the constructor is reached only when both lists are empty, so every argument handed to it is non-null, as the annotations promise. The final (ConstraintLayout) cast in the constructor call stays, and it is now safe because the root was checked first. The statusInclude view is found with View.class, so only its presence is checked. RecoveryFormBinding.bind now runs after every check has passed. Any exception it raises for its own children is unchanged.

The inflate overloads need nothing new: they still hand the root to bind. The field names stay as they are, including bottomBar for the footer id, so the activity's uses of bottomBar, divider, the buttons and icons, and statusInclude keep compiling and receive the same views. The tests bind real inflated roots, so the only difference they could notice is in failure messages when several problems occur at once.

Some comments must change with the code. The file header says bind throws a NullPointerException naming the first id it cannot find, which will no longer be true. The comments about id and the break also go away. The comment saying the nested binding is built before the later checks would become false, so it is replaced by one saying it is built only after every check has passed. The note on getResourceName moves into the helper, where the conversion now happens.

Tests should pin down several cases. A single absent view must produce exactly today's message. Two absent views must be named in lookup order. A wrong-typed child with nothing absent must raise ClassCastException naming its id and both class names. A mixed case must raise NullPointerException with the wrong-type part appended. A non-ConstraintLayout root must produce the root entry. It would also be worth checking that a failure in an outer view does not let the nested binding run.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the list_item layout, whose root must be a ConstraintLayout.
  * inflate creates the layout, adds it to a parent if asked, and hands the root to bind. bind
- * resolves every required child in a fixed order and turns the statusInclude include into a
- * RecoveryFormBinding. If a view is absent, it throws a NullPointerException naming the first id
- * it cannot find.
+ * looks up every required child in a fixed order and checks its type before building anything,
+ * then turns the statusInclude include into a RecoveryFormBinding. If views are absent, it throws
+ * a NullPointerException listing all of them in lookup order, with any wrong-typed views
+ * appended. If views only have the wrong type, including a root that is not a ConstraintLayout,
+ * it throws a ClassCastException naming each of them.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garbedor.hedgehog.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
   @NonNull
@@ -111,81 +116,93 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Every lookup sets id before searching, so a break leaves id naming the view that was absent.
-    missingId: {
-      id = R.id.primaryButton;
-      Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name every absent
+    // or wrong-typed view instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button primaryButton = require(rootView, R.id.primaryButton, Button.class, missing, mistyped);
+
+    AppCompatImageView primaryIcon = require(rootView, R.id.primaryIcon, AppCompatImageView.class,
+        missing, mistyped);
+
+    Button secondaryButton = require(rootView, R.id.secondaryButton, Button.class, missing,
+        mistyped);
+
+    AppCompatImageView secondaryIcon = require(rootView, R.id.secondaryIcon,
+        AppCompatImageView.class, missing, mistyped);
+
+    LinearLayout container = require(rootView, R.id.container, LinearLayout.class, missing,
+        mistyped);
+
+    // Only the include's root is located here; its binding is built once every check has passed.
+    View statusView = require(rootView, R.id.statusInclude, View.class, missing, mistyped);
+
+    Guideline guide = require(rootView, R.id.guide, Guideline.class, missing, mistyped);
+
+    TextView title = require(rootView, R.id.title, TextView.class, missing, mistyped);
+
+    View divider = require(rootView, R.id.divider, View.class, missing, mistyped);
+
+    // Found by the footer id.
+    View bottomBar = require(rootView, R.id.footer, View.class, missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!missing.isEmpty()) {
+      // A single absent view gives the same message as before; further problems are appended.
+      String missingIds = joinNames(missing);
+      if (!mistyped.isEmpty()) {
+        missingIds = missingIds.concat("; wrong type: ").concat(joinNames(mistyped));
       }
-
-      id = R.id.primaryIcon;
-      AppCompatImageView primaryIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryIcon == null) {
-        break missingId;
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(mistyped)));
+    }
+
+    // Built only after every check has passed, so a failed bind never creates the nested binding.
+    RecoveryFormBinding statusInclude = RecoveryFormBinding.bind(statusView);
+
+    // The arguments follow the constructor's order. Several share a type or are plain Views, so
+    // swapping them here would still compile.
+    return new ListItemBinding((ConstraintLayout) rootView, primaryButton, primaryIcon,
+        secondaryButton, secondaryIcon, container, statusInclude, guide, title, divider,
+        bottomBar);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView and returns it as type if it is one.
+   * Otherwise records the id in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName converts the numeric id into a package:type/name string for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.secondaryButton;
-      Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryIcon;
-      AppCompatImageView secondaryIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.statusInclude;
-      View statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-      // Built as soon as its include is found, so the nested binding exists before guide, title,
-      // divider and footer are checked.
-      RecoveryFormBinding statusInclude = RecoveryFormBinding.bind(statusView);
-
-      id = R.id.guide;
-      Guideline guide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guide == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      View bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's order. Several share a type or are plain Views, so
-      // swapping them here would still compile.
-      return new ListItemBinding((ConstraintLayout) rootView, primaryButton, primaryIcon,
-          secondaryButton, secondaryIcon, container, statusInclude, guide, title, divider,
-          bottomBar);
-    }
-    // getResourceName converts the numeric id into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
